The TLV connection test checks only well-behaved traffic. Every frame the fake server sends arrives in a single write, and no write ever holds more than one decodable frame. A TCP stream gives no such guarantee. A length prefix or body can arrive in pieces, and several frames can arrive in one read. A connection that assumes one frame per read would still pass today. The tests should show that split frames are put back together and that frames packed into one write come out as separate signals, in order, with nothing extra.

The first test builds a TlvConnection against a local ServerSocket and records every callback in a blocking queue. It then exercises the basic exchange. A send before connecting reports false, connecting reports state 0, and a LoginRoomReq shows up on the server as a 4-byte big-endian length followed by the TLV bytes. On the way back the server writes a length of 3 with three zero bytes, then a real LoginRoomResp frame, and the test expects message id 42 next. Closing the peer yields state 2.

That covers the frame format and the skipping of an undecodable frame. It does not cover how the bytes are chunked on the wire. All of the response data is written with a few DataOutputStream calls and one flush. On a loopback socket the reader most likely sees it in one or two reads. So a reader that decodes whatever one read returns, or that expects the length prefix to arrive whole, is never caught. A stream connection's own job is to cut a byte stream into frames, so a test aimed squarely at that is the gap to close.

I want a new test with two parts. In the first part one frame is dribbled out in small pieces with pauses between them, so the reader has to reassemble it. In the second part two complete frames go out in a single write, so the reader has to split them. After that the queue must stay empty, and closing the peer must still give state 2. The pieces should be three bytes long. With a 4-byte length prefix, the first write then carries three of the four length bytes and the second write carries the last length byte plus the first two body bytes. That forces both a split header and a split body, whatever the encoded size of a LoginRoomResp is. If the payload encodes to N bytes, the frame is N + 4 bytes long and goes out in ceil((N + 4) / 3) writes. Each write is followed by a flush and a 20 ms sleep, the same pause the second test already uses between looper idles. The pause makes it likely that each chunk lands in its own read instead of the kernel merging them.

The coalesced case builds frames for message ids 8 and 9, copies them into one array with System.arraycopy and sends that array with a single write and flush. The test then expects 8 and then 9 from next(). Then it polls the queue once more for 200 ms and expects null. That short poll catches a reader that delivers a frame twice or invents a signal out of leftover bytes. The test ends the way the first one does: peer.close(), state 2, and isConnected() false. This shows the connection is still in a sane state after odd chunking.

Writing these frames by hand in each test would repeat the create-header-encode-writeInt-write sequence several times. So I pull out a few small helpers next to next(). One builds a length-prefixed frame in memory from a payload, using a ByteArrayOutputStream wrapped in a DataOutputStream. That is exactly the layout the existing comment describes and DataInputStream.readInt reads, and it is the only new import. A second helper wraps a LoginRoomResp with a given message id into such a frame. A third creates a TlvConnection pointed at a given ServerSocket, with the queue-backed IConnectCallBack already attached, so the new test sets up its connection exactly like the first one.

The first test then uses those helpers. Its setup shrinks to one call. Its response becomes respFrame(42) written in one piece, which means the explicit writeInt(bytes.length) line goes away because the helper now writes that length. The bytes on the wire are identical to today's: the same undecodable 3-byte frame first, then the same 4-byte length and encoded LoginRoomResp with message id 42. Every assertion stays as it is, so nothing about that test gets looser.

I considered changing the first test's writes to be chunked instead. That would mix two concerns, though. The first test is about the request and response exchange and skipping a bad frame. When framing breaks, a separate test with a name that says so points straight at the cause. I also considered driving the same scenario through TlvConnectionV1. The second test shows only that V1 connects and posts status tasks. I have no footing here for claiming it uses the same stream framing, so widening the framing test to V1 would be guessing. It can come later if V1 turns out to share the reader.

As for edge cases, the chunk loop has to handle a last chunk shorter than three bytes, so each write uses Math.min(3, split.length - offset) as its length. The loop condition is offset < split.length, so no zero-length write happens. The quiet-queue check has to run before peer.close(). Otherwise the state-2 event would land in the poll and be confused with a stray signal. The casts to LoginRoomResp follow the first test's pattern. If next() times out and returns null, getHeader() throws, and the test fails just as a wrong value would.

The helpers declare throws Exception instead of a narrower type. The tests themselves already declare throws Exception, and encodeData is used today only inside such a method, so I don't have to guess which checked exceptions it may throw. setMsgId is called with plain int arguments. That compiles whether the parameter is int or long, which the existing setMsgId(42) already relies on, and the assertEquals calls against getMsgId() keep the same form as the existing assertion on 42.

The header comment at the top describes the tests as "the first test" and "the second test". Adding a test in between would make the existing "second test" sentence misleading, so I rewrite that part. It now describes the framing test as the second and the listener-less status test as the third. The description of what the first test checks stays accurate after the refactor, because the traffic it produces and the checks it makes are unchanged.

What the new test pins down, stated plainly: a frame whose 4-byte length prefix arrives across two reads is decoded once, with message id 7. Two frames arriving in one read produce exactly two onReceive calls, 8 then 9, and no third. The connection still reports state 2 and isConnected() false when the peer closes afterwards. If the reader currently handles partial reads correctly, which is probably the case if it reads the length and body with readFully-style semantics, the test passes and guards that behaviour from now on. If it doesn't, this test is the one that shows it.

@@ -3,8 +3,10 @@
  * status, received signal and send result and checks them in order. A send before connecting
  * fails, connecting gives state 0, and a LoginRoomReq arrives length-prefixed and decodable. An
  * undecodable frame is skipped before a LoginRoomResp is delivered, and closing the peer gives
- * state 2. The second test connects TlvConnection and TlvConnectionV1 with a main-looper Handler
- * and no callback, and passes if their posted status tasks throw nothing.
+ * state 2. The second test feeds one frame in 3-byte chunks and two frames in a single write, and
+ * checks that exactly those three responses arrive, in order. The third test connects
+ * TlvConnection and TlvConnectionV1 with a main-looper Handler and no callback, and passes if
+ * their posted status tasks throw nothing.
  */
 package com.lanvoro.voice.lib.connection;
 
@@ -26,6 +28,7 @@
 import com.protocol.tlv.TlvManager;
 import com.protocol.tlv.signal.TlvSignal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
@@ -53,18 +56,41 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /** A TlvConnection aimed at the given server whose callbacks all go to the events queue. */
+    private TlvConnection newConnection(ServerSocket server) {
+        TlvConnection connection = new TlvConnection();
+        connection.setConfigParam(ConnectionParam.create()
+                .setAddress("127.0.0.1", server.getLocalPort()).setType("TCP").build());
+        connection.setConnectCallBack(new IConnectCallBack<TlvSignal>() {
+            public void onConnectionStatus(ConnectionState state) { events.add(state.connectionState); }
+            public void onReceive(TlvSignal data) { events.add(data); }
+            public void onSend(boolean success, TlvSignal data) { events.add(success); }
+        });
+        return connection;
+    }
+
+    /** The payload behind a 4-byte big-endian length, as the connection reads it. */
+    private static byte[] frame(byte[] payload) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /** A complete frame holding a LoginRoomResp with the given message id. */
+    private static byte[] respFrame(int msgId) throws Exception {
+        LoginRoomResp resp = new LoginRoomResp();
+        resp.getHeader().setMsgId(msgId);
+        return frame(TlvManager.getInstance().encodeData(resp));
+    }
+
     @Test
     public void exchangesSignalsWithServer() throws Exception {
         // Port 0 lets the system pick a free port, which getLocalPort reads back.
         try (ServerSocket server = new ServerSocket(0)) {
-            TlvConnection connection = new TlvConnection();
-            connection.setConfigParam(ConnectionParam.create()
-                    .setAddress("127.0.0.1", server.getLocalPort()).setType("TCP").build());
-            connection.setConnectCallBack(new IConnectCallBack<TlvSignal>() {
-                public void onConnectionStatus(ConnectionState state) { events.add(state.connectionState); }
-                public void onReceive(TlvSignal data) { events.add(data); }
-                public void onSend(boolean success, TlvSignal data) { events.add(success); }
-            });
+            TlvConnection connection = newConnection(server);
             LoginRoomReq req = MessageBuilder.builderLoginRoomReq();
             req.setRoomId("room7");
             connection.sendData(req); // not connected yet
@@ -88,15 +114,12 @@
             // The matching message id shows this frame is the request built above.
             assertEquals(req.getHeader().getMsgId(), got.getHeader().getMsgId());
 
-            LoginRoomResp resp = new LoginRoomResp();
-            resp.getHeader().setMsgId(42);
-            byte[] bytes = TlvManager.getInstance().encodeData(resp);
+            byte[] bytes = respFrame(42);
             DataOutputStream out = new DataOutputStream(peer.getOutputStream());
             // The connection must skip this frame and still read the next length-prefixed frame
             // from the same stream.
             out.writeInt(3); // undecodable frame, dropped
             out.write(new byte[3]);
-            out.writeInt(bytes.length);
             out.write(bytes);
             out.flush();
             // The next event must be the response with message id 42, so nothing from the bad
@@ -106,6 +129,45 @@
             peer.close();
             // Closing the peer must make the connection report state 2 and mark itself
             // disconnected.
+            assertEquals(2, next());
+            assertFalse(connection.isConnected());
+        }
+    }
+
+    @Test
+    public void reassemblesSplitAndCoalescedFrames() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            TlvConnection connection = newConnection(server);
+            connection.connect();
+            Socket peer = server.accept();
+            assertEquals(0, next());
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+
+            // Three-byte chunks split the 4-byte length across two writes and the body across
+            // several more; the pauses let each chunk arrive as a separate read.
+            byte[] split = respFrame(7);
+            for (int offset = 0; offset < split.length; offset += 3) {
+                out.write(split, offset, Math.min(3, split.length - offset));
+                out.flush();
+                Thread.sleep(20);
+            }
+            assertEquals(7, ((LoginRoomResp) next()).getHeader().getMsgId());
+
+            // Two whole frames in a single write must come out as two signals, in order.
+            byte[] second = respFrame(8);
+            byte[] third = respFrame(9);
+            byte[] both = new byte[second.length + third.length];
+            System.arraycopy(second, 0, both, 0, second.length);
+            System.arraycopy(third, 0, both, second.length, third.length);
+            out.write(both);
+            out.flush();
+            assertEquals(8, ((LoginRoomResp) next()).getHeader().getMsgId());
+            assertEquals(9, ((LoginRoomResp) next()).getHeader().getMsgId());
+            // Nothing else may follow: a duplicate or a signal made from leftover bytes shows up
+            // here.
+            assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+
+            peer.close();
             assertEquals(2, next());
             assertFalse(connection.isConnected());
         }
